When a table is set up for comparison, nothing records which columns were chosen, how they map to the select list, or what SQL resulted. Columns left out disappear silently. Make this visible in the debug log, so an unexpected comparison result can be traced to its column setup.

The closing loop of normalizeColumns keeps a description column only if it is a key, a hash or a literal, and anything else falls through without a trace. The start method then turns the mapper list into an array and stores the result of formatQuery, also silently. If a configuration forgets a column, the comparison still runs and simply says nothing about it. If two sides disagree because their columns were set up differently, there is no record to put side by side.

I want two kinds of output, each where its facts are settled. Right after the selection loop, one summary gives the literal count, the hash count and how many table columns are not read. At the end of start, one message per mapper gives its select position, name, column index and either its hash index or the word literal, followed by the query. Logging the query there rather than inside formatQuery matters because RowHashQuery overrides formatQuery and appends its predicate to the base text; only the stored query includes that. Every message begins with the side, so the output of the two sides can be told apart.

Take a table of five columns with one key, two hash columns and one literal compare column. At present the list ends up with four entries and the fifth column vanishes unremarked. With debug on, the summary reads 2 literal (keys included) and 2 hash columns selected, 1 of 5 table columns not read. With all five columns configured, the last part becomes 0 of 5, which is a useful confirmation too.

All of this stays at debug level, because leaving a column out can be deliberate and a warning would be noise. Both places check isDebugEnabled first, so a normal run builds no strings. I use plain text instead of message keys, since new keys would also need entries in the message resources. The query text can carry predicate values, which is another reason to keep it out of the default output. A test should attach an appender, pin the summary counts for a table with one unlisted column, and check that the logged positions start at 1 and follow mapper order.

@@ -295,6 +295,14 @@
       if (descColumn.isKey() || descColumn.isHash() || descColumn.isLiteral()) columns.add(
           descColumn);
     }
+
+    // Unlisted and omitted columns are dropped without an error, so leave a trace of the selection.
+    if (log.isDebugEnabled()) {
+      log.debug(side + " " + tableInfo.getQuotedFullName() + ": " + literalCount
+          + " literal (keys included) and " + hashCount + " hash columns selected, "
+          + (descColumns.size() - columns.size()) + " of " + descColumns.size()
+          + " table columns not read");
+    }
   }
 
   /**
@@ -318,6 +326,16 @@
     mappers = new ColumnMapper[mapperList.size()];
     mapperList.toArray(mappers);
     this.setQuery(formatQuery());
+
+    if (log.isDebugEnabled()) {
+      int position = 0;
+      for (ColumnMapper mapper : mappers) {
+        log.debug(side + " select position " + (++position) + ": " + mapper.getName()
+            + ", column index " + mapper.getIndex() + ", "
+            + (mapper.isHash() ? "hash index " + mapper.getHashIndex() : "literal"));
+      }
+      log.debug(side + " query: " + getQuery());
+    }
   }
 
   /**
